The pricing cache config parses every entry under its entries value, but the only way to read one back is the accessor for entry "1". Any other entry, such as a second format list, can only be reached by casting values out of the raw, untyped `entries` map. Each entry's stored name has no accessor at all. I want to look up any entry by its key and get the same plain list the primary accessor gives. I also want its name and the set of keys that were parsed. The primary accessor must behave exactly as it does today.

Right now `parse` walks every key of the entries object. For each usable one it builds an `AdConfigBean` with a `name` and a `data` array and stores it in the `ConcurrentHashMap` under that key. The public read side does not match this. `getPrimaryConfig` hard-codes the lookup `entries.get("1")` and copies that bean's `data` into an `ArrayList` with `opt`. Every other entry, and every bean's `name`, is parsed and kept, but a caller can only reach it by reaching into the raw `entries` field and casting `Object` to `AdConfigBean`. That is exactly the kind of untyped access the accessor was meant to hide.

I want to turn the body of `getPrimaryConfig` into a general `getConfig(String key)` and have `getPrimaryConfig` call it with a private constant holding "1". The copying loop, including its comment about elements keeping their JSON types, moves into `getConfig` unchanged. For key "1" the result is therefore the same list, with the same elements in the same order, and the same null cases as today. Other code, for example the factory that casts the cached value to `CacheConfig`, keeps working because no existing member changes its name or type.

There are two smaller readers to go with it. `getConfigName(key)` returns the bean's `name`. `getEntryKeys()` returns the parsed keys, so a caller can find out what to ask for. I considered returning the `AdConfigBean` itself. But the class so far hands out plain lists rather than beans, and a bean would expose the mutable `JSONArray`. So I keep to plain values.

The lookup goes into one private helper, `getBean`, which all the readers share. It has to check for a null `entries`, as the old code did, and it also has to check for a null key. `ConcurrentHashMap.get(null)` throws a `NullPointerException`. The old code never passed a caller's key, so it never met this case. Now a caller's key reaches the map, so a null key must give null rather than an exception.

There are edge cases in the name. `parse` fills `name` with `optString`, so an entry without a name field yields an empty string, not null. `getConfigName` passes that on as is. Null from it means only that the key is null or there is no such entry, and the javadoc says so. An entry with no data string still lands in the map with `data` null. So `getConfig` returns null for it, while `getConfigName` and `getEntryKeys` still report it. That matches how the map is filled today.

For `getEntryKeys`, the order follows `ConcurrentHashMap`, which promises none, and the comment says so. It returns an empty list rather than null when `entries` is still null. A caller iterating the keys then needs no extra check. Null remains the signal for "nothing there" on the per-key readers. Each key is cast to `String`, which is safe because `parse` only stores keys from the `Iterator<String>`.

As an example, take an input whose entries text is {"1":{"name":"a","data":"[1,2]"},"7":{"name":"b","data":"[\"x\"]"}}. Today `getPrimaryConfig()` gives [1, 2], and entry "7" and both names are reachable only through casts on `entries`. With the new readers, `getPrimaryConfig()` still gives [1, 2]. `getConfig("7")` gives ["x"] and `getConfigName("7")` gives "b". `getEntryKeys()` gives "1" and "7" in some order. `getConfig("9")` and `getConfig(null)` both give null. If the entries text is only {"7":{"name":"b"}}, `getPrimaryConfig()` gives null as before. `getConfig("7")` is also null because there is no data, but `getConfigName("7")` is "b".

Some comments go stale with this change. The header currently says the class reads entry "1" back as a list, and the note in `parse` says that an absent data string makes `getPrimaryConfig` return null. Both should name the general reader and keep the primary one as the special case. I also point the field comment at the new readers. `toString`, `parse` itself and the stored format are untouched, and the entries key and the per-entry keys stay the same.

A test should pin down several things. `getPrimaryConfig` must return the same list as `getConfig("1")` and return null when "1" is absent. A non-primary entry must read back with its JSON element types intact. `getConfig(null)` and `getConfigName(null)` must return null without throwing. A name field that is absent must give an empty string. `getEntryKeys` must be empty on a freshly constructed `CacheConfig` and must contain exactly the usable keys after `parse`. Entries skipped by `parse` must not appear, whether their value is not an object or their data is malformed.

@@ -1,6 +1,7 @@
 /*
- * Parses a JSON string into a map of AdConfigBean entries keyed by entry name, and reads entry "1"
- * back as a plain list. parse reads the entries value under AdKeys.entriesKey as text and parses
+ * Parses a JSON string into a map of AdConfigBean entries keyed by entry name, and reads any entry
+ * back as a plain list by its key, with entry "1" as the primary config. parse reads the entries
+ * value under AdKeys.entriesKey as text and parses
  * that text again as an object. It also reads each entry's data as text and parses it as a JSON
  * array.
  */
@@ -17,9 +18,12 @@
 public final class CacheConfig extends BasePricingResponse {
     /**
      * Maps each entry name to its AdConfigBean; the implicit constructor leaves it null and parse
-     * fills it.
+     * fills it. getConfig, getConfigName and getEntryKeys read it without casts.
      */
     public ConcurrentHashMap entries;
+
+    /** Key of the entry that getPrimaryConfig reads. */
+    private static final String PRIMARY_KEY = "1";
 
     @Override
     public final String toString() {
@@ -31,13 +35,38 @@
      * has no such entry.
      */
     public final java.util.List<Object> getPrimaryConfig() {
-        AdConfigBean bean = entries == null ? null : (AdConfigBean) entries.get("1");
+        return getConfig(PRIMARY_KEY);
+    }
+
+    /**
+     * Reads the entry stored under key as a plain list; null when the key is null, the config has
+     * no such entry or the entry has no data.
+     */
+    public final java.util.List<Object> getConfig(String key) {
+        AdConfigBean bean = getBean(key);
         if (bean == null || bean.data == null) return null;
         // Elements are copied one by one with opt, so they keep their JSON types, such as
         // JSONObject, String or Number.
         java.util.ArrayList<Object> list = new java.util.ArrayList<>();
         for (int i = 0; i < bean.data.length(); i++) list.add(bean.data.opt(i));
         return list;
+    }
+
+    /**
+     * Name stored in the entry under key, which is empty when the entry has no name field; null
+     * when the key is null or the config has no such entry.
+     */
+    public final String getConfigName(String key) {
+        AdConfigBean bean = getBean(key);
+        return bean == null ? null : bean.name;
+    }
+
+    /** Keys of all parsed entries, in no particular order; empty while entries is null. */
+    public final java.util.List<String> getEntryKeys() {
+        java.util.ArrayList<String> keys = new java.util.ArrayList<>();
+        if (entries == null) return keys;
+        for (Object k : entries.keySet()) keys.add((String) k);
+        return keys;
     }
 
     public static CacheConfig parse(String json) {
@@ -63,7 +92,7 @@
                     bean.name = obj.optString(AdKeys.nameKey);
                     String dataStr = obj.optString(AdKeys.dataKey);
                     // An empty or absent data string leaves bean.data null, which makes
-                    // getPrimaryConfig return null for that entry.
+                    // getConfig (and getPrimaryConfig for entry "1") return null for that entry.
                     if (!TextUtils.isEmpty(dataStr)) {
                         bean.data = new JSONArray(dataStr);
                     }
@@ -78,4 +107,10 @@
             return null;
         }
     }
+
+    private AdConfigBean getBean(String key) {
+        // ConcurrentHashMap rejects a null key, so a null key is answered here instead.
+        if (entries == null || key == null) return null;
+        return (AdConfigBean) entries.get(key);
+    }
 }
